The vehicle data tests cover a single steady drive and one check of unparsable input. Several things the trip figures promise are never exercised. Nothing checks that the peak speed and peak voltage keep the highest reading rather than the latest one. Nothing checks a trip where the pack only takes charge back. Nothing checks that a missed odometer reading in the middle of a trip leaves the distance and elapsed time intact. Those paths could regress unnoticed. I want them pinned down alongside the existing drive scenario, fed through the same polling path the data loop uses.

The helper `poll` stands in for one pass of the data loop. It calls `updateTime` and then feeds current, voltage, odometer and speed through `setValue` under their `ObdParameter` names. The voltage is hard-wired to "400.0". The main scenario also keeps speed constant at 60 for all three polls. So `getMaxSpeedRecorded` returning 60 and `getMaxVoltage` returning 400.0 would pass just as well if those getters returned the latest reading instead of the peak. The "max" part of both figures is untested.

To vary the voltage I need the helper to take it as an argument. The existing five-argument `poll` stays as it is for the current scenario and delegates with "400.0". A six-argument overload carries the voltage through. Some of the main test's expectations lean on 400 V, for example the 0.667 kWh drive energy, so they are untouched. I prefer this over adding a voltage argument to every existing call, which would clutter the one test that does not care about it.

The peak test polls speeds 40, 90, 70 and voltages 395.5, 402.5, 398.0, a minute apart. Today nothing distinguishes peak from latest: with constant inputs both answers are 60 and 400.0. With the new inputs, a correct peak gives 90 and 402.5. The latest reading would give 70 and 398.0. I also assert `getSpeed` is 70, so the current speed still follows the last poll while the peak holds at 90. Both readings come from the same inputs, which makes the contrast explicit.

The regen-only case follows from the arithmetic the main test already documents. There, 100 A at the second poll counts as one minute, 1.67 Ah. The -50 A at the third poll counts as one minute of regen, 0.833 Ah. The first poll's current adds nothing because no time has passed yet. Three polls at -50 A therefore give two minutes of regen, 1.667 Ah, and the drive side stays at 0.0 Ah and 0.0 kWh. That catches a sign error or a path where negative current leaks into drive consumption. The main scenario cannot catch that, because it has drive current too. I keep this test free of `setBatteryType` and battery charge, since it only asserts the current integration and not the range estimate.

The missed-reading case builds on what the existing unparsable test shows. Setting ODOMETER to "NO DATA" after "1000.0" leaves `getOdometer` at 1000.0 while `getValue` returns the raw "NO DATA". What is not checked is whether such a gap mid-trip corrupts the trip distance. I poll 1000.0, then "NO DATA", then 1002.0, a minute apart each. The distance should come out at 2.0 and the odometer at 1002.0, with the elapsed time still 120_000 ms. If the unparsable value were taken as zero or otherwise disturbed the trip's starting point, the distance would show it.

Edge cases I avoid asserting are those the file gives no grounding for. I leave out the remaining range in the new scenarios, since its weighting depends on battery type and charge. I also leave out average speed when speeds vary, because the existing scenario cannot tell whether it comes from distance over time or from speed samples. The clock handling copies the existing pattern exactly: `ShadowSystemClock.advanceBy` one minute between polls, with the `Date` passed to `updateTime` moved forward by 60_000 ms each time.

Nothing outside the test class changes. The helper keeps its signature and behaviour for the existing call sites. The two existing tests keep every assertion and tolerance as they stand. The additions only add checks. Each new test builds a fresh `VehicleData` and reads its start from `getStartDate`, as the main test does, so the tests do not depend on each other or on order.

@@ -18,11 +18,34 @@
 
     /** One poll of the data loop: the decoded values go in by their ObdParameter names. */
     private static void poll(VehicleData trip, Date now, String odometer, String speed, String current) {
+        poll(trip, now, odometer, speed, current, "400.0");
+    }
+
+    /** A poll that also reports the pack voltage, for the cases where it has to vary. */
+    private static void poll(VehicleData trip, Date now, String odometer, String speed, String current,
+            String voltage) {
         trip.updateTime(now);
         trip.setValue(ObdParameter.BATTERY_CURRENT.name(), current);
-        trip.setValue(ObdParameter.BATTERY_VOLTAGE.name(), "400.0");
+        trip.setValue(ObdParameter.BATTERY_VOLTAGE.name(), voltage);
         trip.setValue(ObdParameter.ODOMETER.name(), odometer);
         trip.setValue(ObdParameter.SPEED.name(), speed);
+    }
+
+    @Test
+    public void chargingCurrentOnlyCountsAsRegen() {
+        VehicleData trip = new VehicleData();
+        long start = trip.getStartDate().getTime();
+
+        poll(trip, new Date(start), "1000.0", "30", "-50");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        poll(trip, new Date(start + 60_000), "1000.5", "30", "-50");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        poll(trip, new Date(start + 120_000), "1001.0", "30", "-50");
+
+        // Two minutes at -50 A give back 1.67 Ah and draw nothing from the pack.
+        assertEquals(0.0f, trip.getDriveAh(), 0f);
+        assertEquals(0.0f, trip.getDriveEnergy(), 0f);
+        assertEquals(1.667f, trip.getRegenAh(), 0.001f);
     }
 
     @Test
@@ -53,6 +76,22 @@
     }
 
     @Test
+    public void peakFiguresKeepTheHighestValueSeen() {
+        VehicleData trip = new VehicleData();
+        long start = trip.getStartDate().getTime();
+
+        poll(trip, new Date(start), "1000.0", "40", "20", "395.5");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        poll(trip, new Date(start + 60_000), "1001.0", "90", "20", "402.5");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        poll(trip, new Date(start + 120_000), "1002.0", "70", "20", "398.0");
+
+        assertEquals(90, trip.getMaxSpeedRecorded());
+        assertEquals(70, trip.getSpeed());
+        assertEquals(402.5f, trip.getMaxVoltage(), 0f);
+    }
+
+    @Test
     public void unparsableValuesLeaveTheFiguresAlone() {
         VehicleData trip = new VehicleData();
         trip.setValue(ObdParameter.ODOMETER.name(), "1000.0");
@@ -63,4 +102,20 @@
         assertEquals(0, trip.getSpeed());
         assertEquals("NO DATA", trip.getValue(ObdParameter.ODOMETER.name()));
     }
+
+    @Test
+    public void aMissedOdometerReadingDoesNotBreakTheTrip() {
+        VehicleData trip = new VehicleData();
+        long start = trip.getStartDate().getTime();
+
+        poll(trip, new Date(start), "1000.0", "60", "100");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        poll(trip, new Date(start + 60_000), "NO DATA", "60", "100");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        poll(trip, new Date(start + 120_000), "1002.0", "60", "100");
+
+        assertEquals(2.0f, trip.getDistance(), 0f);
+        assertEquals(1002.0f, trip.getOdometer(), 0f);
+        assertEquals(120_000L, trip.getElapsedTime());
+    }
 }
